The order progress list repeats itself in ways that make it easy for rows to drift apart. The three calls that hide the payment countdown are written out three times. The progress statuses "2" and "3" have identical cases, and so do "6" and "8". The unit price is parsed three times to build one label.

I want each of these to appear once, so that a later change to how the countdown hides, or to what a shared status shows, is made in one place. Every row should look exactly as it does today.

Binding a row does three separate jobs, and each has its own copies. The price label parses the unit price string three times. The first parse feeds the subtraction, the second feeds the 20 percent that is subtracted, and the third computes the paid part for the text. The countdown container, the countdown text and the clock icon are hidden by the same three visibility calls in three places. Those places are the status "13" branch, the branch for all other statuses, and the listener that runs when a status "12" countdown ends. Inside the switch on the first chosen server's progress status, the bodies for "3" and "2" are identical, and so are the bodies for "6" and "8". The comment above the switch already says so.

None of this is wrong today. The risk is that the copies can drift apart. Suppose someone decides the clock icon should be GONE rather than INVISIBLE once a countdown ends. They have to find all three spots. If they miss one, a recycled row keeps a gap where another row has none. The same holds for the status labels: a wording change for "待同意取消" has to be made twice.

For the hiding, I am adding a small no-argument method to ViewHolder that sets countdownLayout to GONE and project_time and time_show to INVISIBLE. It belongs on the holder because it touches only the holder's own views. Both the "13" branch and the else branch call it directly. The countdown listener calls it through a lambda, `() -> holder.hideCountdown()`. The listener was already a lambda with no parameters, so the listener type takes a no-argument body, and this fits without knowing anything more about the timer class. I considered a matching helper for showing the views in the "12" branch. I am leaving it out because that branch is the only place that shows all three views. The "14" branch makes only the container visible and leaves the other two alone. A shared "show" helper would either hide that difference or change it.

For the switch, I am stacking the case labels. "2" and "3" share one body that sets the steps to 已选人, 已付款, 已签到, 待完成, the button text to 待完成, and currentStep to 3. "6" and "8" share a body that sets the cancel labels and the 待同意取消 text and leaves currentStep untouched. A string switch does not depend on case order, so listing "2" before "3" changes nothing.

The arrived branch of case "1" duplicates the "2"/"3" body too. I could fold it in with a fall-through after an early break for the pending branch. I am not doing that. A fall-through that starts inside an if is harder to read than the few lines it saves, and case "1" stays as it is.

For the price, I parse once into a local and compute the paid part once. The label then uses that paid value and the price minus it. The arithmetic is the same double operations on the same value, so the truncated integers cannot differ. With a unit price of "500", both versions produce a price of 500.0 and a paid part of 100.0. Remaining is 400.0 in both, and the label reads 已支付:100 剩余支付:400. A price string that is not a number still makes parseDouble throw, now at the first and only parse. The comment above the computation is updated to match, and it keeps the "500" example.

Walking a second example through the switch: a row whose status is something other than "12", "13" or "14", and whose first chosen server has progress status "8". Today it hides the countdown views and takes the "8" case, getting the cancel labels and 待同意取消. currentStep stays at the default of 2. After the change it hides the same views through the helper, lands in the shared "6"/"8" body, and gets the same labels, text and step 2. A progress status of "3" gives step 3 with 已签到 in both versions. Any value not listed still reaches the default and gets step 1 with null steps, as before.

The comment above the switch says "2" and "3" show the same thing. It will now say they share one case. The comment by the countdown listener says the views hide just as they do for "13" and other statuses. That becomes literally true, since all three call one method. The comment on currentStep says "6" and "8" keep the default of 2 because they never set it. That stays accurate because the merged body does not set it either. The timer cancelling at the top of the bind is untouched. A cancelled timer therefore still cannot call the helper on a row that has since been rebound.

Nothing outside the adapter changes. The activity still builds the adapter with its context and list and registers its row listener the same way. The ViewHolder class is package-private and static, so one more method on it affects no other file.

A test should bind one row for each path and compare visibility and text against today's results. It should cover status "13", and another status with progress statuses "2", "3", "6" and "8". For "6" and "8" it should check that the step passed to the flow view is still 2. It should also finish a status "12" countdown, by letting it reach zero or triggering its listener, and check that the container is GONE and the text and icon are INVISIBLE. One price case should use a value whose paid part is fractional, such as "333", so that the truncation to 66 paid and 266 remaining is pinned down.

@@ -71,10 +71,13 @@
         holder.tips_image.setVisibility(View.GONE);
         holder.order_prompt.setVisibility(View.GONE);
         String priceStr = mDataset.get(mPosition).getUnit_price();
-        // With a unit price of "500", paid is (int) 100.0 = 100 and remaining is (int) 400.0 =
-        // 400; a price that is not a number makes parseDouble throw.
-        double remaining =  Double.parseDouble(priceStr) - Double.parseDouble(priceStr)* 0.2;
-        holder.project_address.setText("已支付:"+ (int) (Double.parseDouble(priceStr)* 0.2) + " 剩余支付:" + (int) remaining);
+        // The price is parsed once and the paid part computed once; with a unit price of "500",
+        // paid is (int) 100.0 = 100 and remaining is (int) 400.0 = 400; a price that is not a
+        // number makes parseDouble throw.
+        double price = Double.parseDouble(priceStr);
+        double paid = price * 0.2;
+        double remaining = price - paid;
+        holder.project_address.setText("已支付:"+ (int) paid + " 剩余支付:" + (int) remaining);
         // Defaults to 2, which progress statuses "6" and "8" keep because they never set it.
         int currentStep = 2;
         String[] steps = null;
@@ -98,20 +101,14 @@
             holder.timer = timer;
             // When the countdown ends, its views hide just as they do for statuses "13" and other
             // values.
-            timer.setCountDownListener(() -> {
-                holder.countdownLayout.setVisibility(View.GONE);
-                holder.project_time.setVisibility(View.INVISIBLE);
-                holder.time_show.setVisibility(View.INVISIBLE);
-            });
+            timer.setCountDownListener(() -> holder.hideCountdown());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             currentStep = 1;
         } else if (mDataset.get(mPosition).getStatus().equals("13")) {
             steps = new String[]{"已选人", "待同意见面付", "待付款", "待完成"};
-            holder.countdownLayout.setVisibility(View.GONE);
-            holder.project_time.setVisibility(View.INVISIBLE);
-            holder.time_show.setVisibility(View.INVISIBLE);
+            holder.hideCountdown();
             holder.btn_go_to_pay.setText("待同意见面付");
             currentStep = 1;
         } else if (mDataset.get(mPosition).getStatus().equals("14")) {
@@ -120,30 +117,21 @@
             holder.btn_go_to_pay.setText("待见面付款");
             currentStep = 2;
         } else {
-            holder.countdownLayout.setVisibility(View.GONE);
-            holder.project_time.setVisibility(View.INVISIBLE);
-            holder.time_show.setVisibility(View.INVISIBLE);
+            holder.hideCountdown();
             // For all other statuses, the first chosen server's progress status picks the labels;
-            // "2" and "3" show the same thing, and so do "6" and "8".
+            // "2" and "3" share one case, and so do "6" and "8".
             String type = mDataset.get(mPosition).getChosen_server().get(0).getProgress_status();
             switch (type){
+                case "2":
                 case "3":
                     steps = new String[]{"已选人", "已付款", "已签到", "待完成"};
                     holder.btn_go_to_pay.setText("待完成");
                     currentStep = 3;
                     break;
                 case "6":
-                    steps = new String[]{"已选人", "已付款", "待同意取消", "已取消"};
-                    holder.btn_go_to_pay.setText("待同意取消");
-                    break;
                 case "8":
                     steps = new String[]{"已选人", "已付款", "待同意取消", "已取消"};
                     holder.btn_go_to_pay.setText("待同意取消");
-                    break;
-                case "2":
-                    steps = new String[]{"已选人", "已付款", "已签到", "待完成"};
-                    holder.btn_go_to_pay.setText("待完成");
-                    currentStep = 3;
                     break;
                 case "1":
                     // Any is_arrive value other than "1" means sign-in is still pending, so the
@@ -206,5 +194,15 @@
             countdownLayout = (LinearLayout) view.findViewById(R.id.asd1);
 
         }
+
+        /**
+         * Hides the payment countdown views, as done for status "13", for statuses other than
+         * "12" and "14", and when a countdown ends.
+         */
+        void hideCountdown() {
+            countdownLayout.setVisibility(View.GONE);
+            project_time.setVisibility(View.INVISIBLE);
+            time_show.setVisibility(View.INVISIBLE);
+        }
     }
 }
